A gross profit trend request is accepted whatever its dates look like. A day range with month 13, a quarter of 5, a year with the wrong number of digits, or a start after the end all go to the query untouched, and the query then returns empty or odd results with no hint why. Calling the parameter step twice on a quarter request also rewrites the already converted dates a second time. The request should reject dates that do not fit the chosen type, or a range that runs backwards, with a clear message. Preparing it more than once should be harmless.

Right now processParams has one job. When type equals "quarter", it passes dateStart and dateEnd through ShopArchiveCostDetailPageReqDto.processQuarter. For any other type, or a null type, it does nothing. The field documentation sets out a layout for each type: yyyyMMdd for date, yyyyMM for month, yyyyq for quarter and yyyy for year. Nothing enforces those layouts. The comment on setDateStart states this, and so does the class header: range order, nulls and empty lists reach the caller unchanged. The controller calls reqDto.processParams() before the request reaches the service, so that call is the one natural place where a malformed request could be caught.

The damage from a malformed request is quiet. Take type "month" with dateStart 202413 and dateEnd 202402. Today both values pass straight through, because the quarter branch does not apply. The data layer then runs a query over a range that starts in a month that does not exist and ends before it starts. It returns nothing, and the user cannot tell a bad request from an empty period. Type "date" with dateStart 20240301 and dateEnd 20240115 is a well-formed pair in the wrong order. It also passes today and gives an empty trend.

The second weakness is written down in processParams itself: "a second call passes the already rewritten values in again". I do not want to depend on what processQuarter does with its own output. What I can say for sure is that nothing stops it from running twice on one request. Any second caller, whether a service that prepares the request again or a retry path, would feed converted values back in as if they were raw yyyyq.

I plan to make processParams do two things in order. First it checks the range against the layout named by type. Then it keeps the existing quarter rewrite exactly as it is. It also records that it has run, so a repeat call returns at once. The check has to come before the rewrite. The documented quarter layout is yyyyq, and that is the form the request arrives in. After processQuarter runs, the values are in whatever form it produces, and I should not assume that form passes a yyyyq check. The run-once flag is what keeps a second call from validating the converted values, and also from converting them again.

The flag is a private transient boolean with no getter or setter. Jackson and the Swagger model therefore do not treat it as a property, and the request's JSON shape stays the same. A flag that never resets would be wrong if someone changes the request after preparing it. So setDateStart, setDateEnd and setType each clear it, and the next processParams call checks and rewrites the new raw values. The setters for the shop, category and site filters leave it alone, because processParams never reads those fields.

For the layout checks I use arithmetic on the int value rather than string parsing, since the fields are Integers. A year must lie between 1000 and 9999, which also requires exactly four digits. A month is value / 100 with value % 100 between 1 and 12. A quarter is value / 10 with value % 10 between 1 and 4. A year-type value is just the year check. For the date type I split the value into year, month and day and check the day against YearMonth.of(year, month).lengthOfMonth(). That rejects 20230229 but accepts 20240229, with no table of month lengths to keep by hand. The month check short-circuits before YearMonth.of is reached, so a month of 0 or 13 never gets to the call that would throw. Negative values fail on their own, because the derived year is negative.

The order check compares the two Integers as numbers. That is only sound because both values have just passed the same fixed-width layout check. Inside one layout, numeric order equals date order, because the year comes first and each later part has a fixed number of digits. Equal values are allowed, since a one-period range is a normal request. The comparison uses a strict greater-than.

Three cases need a decision. The first is a null type. Today a null type simply skips the quarter branch. I keep that: with no type there is no layout to check against, so validation is skipped and the request goes on as before. A null date end is skipped in the layout check, and the order check needs both ends to be present. Null handling is outside the scope of this work, so that behaviour stays as it is. The second case is a type outside date, month, quarter and year. It has no documented layout, and the service probably fails on it later when it resolves the code through CostStatisticalTypeEnum.fromCode. Failing early with "unsupported type: " plus the value gives the caller a much clearer reason. The third case is the failure mode itself. IllegalArgumentException matches what a bad argument is, and the message names the field, the value, the expected layout and the type. It still has to be checked how the controller's error handling reports it, but an unchecked exception needs no change to any signature.

I also thought about doing this with bean validation annotations on the fields. That does not work well here, because the right layout depends on another field's value. It would also need a validator that may not be set up for this request, and it would split the range logic across the file. Keeping it inside processParams means the one method callers already invoke is the one that prepares and guards the range. I also thought about swapping a reversed range instead of rejecting it. That would hide a probable user mistake, and it would change the request's meaning without saying so.

The type codes are now used in five places, so I put them in private constants. The quarter branch uses TYPE_QUARTER instead of the literal. The check itself still reads as "quarter".equals on the same value.

Several comments become false and must be fixed. The class header says the class does no validation. The note on setDateStart says nothing checks order or layout. The comment in processParams says a second call passes rewritten values in again. All three now describe what happens after the change: the range is checked, a backwards or malformed range throws, and a repeat call is a no-op until a date or the type is set again.

Callers see the following. A well-formed request whose start is not after its end behaves as before, including the quarter rewrite. A malformed or backwards request now throws from processParams where it used to pass silently. A second processParams call no longer touches the dates. Every use elsewhere in the program only reads the getters, passes the request along or calls processParams, so it still compiles unchanged.

Tests should cover these cases. A valid request of each type passes unchanged, except for quarter, which is rewritten once. Month 202413, quarter 20245, date 20230229 and a year of 999 are each rejected, and the message names the field. A reversed range such as 20240301 to 20240115 is rejected, while equal ends are accepted. A null type skips everything. An unknown type throws. Two processParams calls on a quarter request leave the values from the first call in place. Setting dateStart after processing makes the next call validate and rewrite again.

@@ -1,9 +1,11 @@
 /*
  * Describes a gross profit trend query over a date range, with start and end dates in the layout
  * chosen by type and optional channel, category and shop filters. Setters and getters only copy
- * values. processParams is the one step with logic: when type is quarter, it rewrites both ends of
- * the range through ShopArchiveCostDetailPageReqDto.processQuarter so they share one form. The
- * class does no validation, so range order, nulls and empty filter lists reach the caller
+ * values. processParams is the one step with logic: it first checks that both ends follow the
+ * layout named by type and that start is not after end, throwing IllegalArgumentException
+ * otherwise, and then, when type is quarter, rewrites both ends of the range through
+ * ShopArchiveCostDetailPageReqDto.processQuarter so they share one form. It runs once; setting a
+ * date or the type again lets it run anew. Nulls and empty filter lists still reach the caller
  * unchanged.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.YearMonth;
 import java.util.List;
 
 @ApiModel(
@@ -18,6 +21,11 @@
         description = "CostGrossProfitTrendReqDto"
 )
 public class CostGrossProfitTrendReqDto {
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_MONTH = "month";
+    private static final String TYPE_QUARTER = "quarter";
+    private static final String TYPE_YEAR = "year";
+
     /**
      * 统计日期-开始，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter时格式为yyyyq，type=year时格式为：yyyy
      */
@@ -61,11 +69,18 @@
     private List<String> shopCodes;
 
     /**
-     * dateStart and dateEnd are separate boxed Integers. Nothing here checks that start is not
-     * after end or that both follow the same layout.
+     * Set once processParams has checked and rewritten the range; cleared whenever a date or the
+     * type changes. Not a request property.
+     */
+    private transient boolean processed;
+
+    /**
+     * dateStart and dateEnd are separate boxed Integers. processParams checks that both follow the
+     * layout named by type and that start is not after end; setting either lets it run again.
      */
     public void setDateStart(final Integer dateStart) {
         this.dateStart = dateStart;
+        this.processed = false;
     }
 
     public void setShopWebsiteCodes(final List<String> shopWebsiteCodes) {
@@ -82,10 +97,12 @@
 
     public void setDateEnd(final Integer dateEnd) {
         this.dateEnd = dateEnd;
+        this.processed = false;
     }
 
     public void setType(final String type) {
         this.type = type;
+        this.processed = false;
     }
 
     public void setShopCodes(final List<String> shopCodes) {
@@ -124,13 +141,77 @@
      * 处理季度格式
      */
     public void processParams() {
+        if (processed) {
+            // The range has already been checked and rewritten; doing it again would treat the
+            // rewritten values as raw input.
+            return;
+        }
+        validateRange();
         // 处理季度格式
-        if ("quarter".equals(type)) {
+        if (TYPE_QUARTER.equals(type)) {
             // Both ends are rewritten in the same branch so the range never mixes a rewritten date
-            // with a raw one. A null type or any other type leaves both untouched, and a second
-            // call passes the already rewritten values in again.
+            // with a raw one. A null type or any other type leaves both untouched.
             this.dateStart = ShopArchiveCostDetailPageReqDto.processQuarter(this.dateStart);
             this.dateEnd = ShopArchiveCostDetailPageReqDto.processQuarter(this.dateEnd);
         }
+        this.processed = true;
+    }
+
+    /**
+     * Checks both ends against the layout named by type and that start is not after end. A null
+     * type or a null end is left to the caller, as before.
+     */
+    private void validateRange() {
+        if (type == null) {
+            return;
+        }
+        checkLayout("dateStart", dateStart);
+        checkLayout("dateEnd", dateEnd);
+        // Both ends share one fixed-width layout here, so numeric order is date order.
+        if (dateStart != null && dateEnd != null && dateStart > dateEnd) {
+            throw new IllegalArgumentException("dateStart " + dateStart + " is after dateEnd " + dateEnd);
+        }
+    }
+
+    private void checkLayout(final String name, final Integer value) {
+        if (value == null) {
+            return;
+        }
+        final int v = value;
+        final boolean valid;
+        final String layout;
+        if (TYPE_DATE.equals(type)) {
+            valid = isDate(v);
+            layout = "yyyyMMdd";
+        } else if (TYPE_MONTH.equals(type)) {
+            valid = isYear(v / 100) && isMonth(v % 100);
+            layout = "yyyyMM";
+        } else if (TYPE_QUARTER.equals(type)) {
+            valid = isYear(v / 10) && v % 10 >= 1 && v % 10 <= 4;
+            layout = "yyyyq";
+        } else if (TYPE_YEAR.equals(type)) {
+            valid = isYear(v);
+            layout = "yyyy";
+        } else {
+            throw new IllegalArgumentException("unsupported type: " + type);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " " + value + " does not match " + layout + " for type " + type);
+        }
+    }
+
+    private static boolean isDate(final int value) {
+        final int year = value / 10000;
+        final int month = value / 100 % 100;
+        final int day = value % 100;
+        return isYear(year) && isMonth(month) && day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    private static boolean isYear(final int year) {
+        return year >= 1000 && year <= 9999;
+    }
+
+    private static boolean isMonth(final int month) {
+        return month >= 1 && month <= 12;
     }
 }
